The key-value tests do not show that writes and deletes touch only the key they name. The secure store is exercised with a single key that is never overwritten. The provider test looks for the expected pairs in the listing, but it would also accept a stale row left by an overwrite, and it never looks at the listing after a delete. A store that wiped everything on delete would pass. Please make the tests cover neighbouring keys, overwrites, the listing after a delete, and a deleted key that is written again, for example to catch lost or leftover settings.

The secure part of the registry test writes `color` as `blue`, reads it back, deletes it and expects null. That proves one round trip for one key. With only one key in play, an implementation of `deleteSecureKeyValue` that cleared the whole store would give the same null, and nothing checks that a second `setSecureKeyValue` on the same key wins.

The provider test is a little richer, because it writes `second` twice and expects `3` from `readValue`. Its check of the listing is weaker than it looks, though. `containsAll` only asks whether the expected pairs are somewhere in the result. If the provider returned the rows `first`/`1`, `second`/`2` and `second`/`3`, the assertion would still hold, although the old value had not been replaced in the listing. After `deleteValue("first")` the test only confirms that `readValue("first")` is null, so the listing and the surviving `second` go unchecked.

The cure for the listing is to compare it exactly, but only for the keys a test owns. I do not want to compare the full listing, because the application could probably store pairs of its own there, and the test would then depend on unrelated content. So a small helper, `listed`, queries the keys URI, keeps the pairs whose key is among its arguments, and sorts them by key. Sorting matters because nothing in the test establishes the order in which the provider returns rows, and it keeps duplicates. Comparing sets would also ignore order, but it would hide a row returned twice with the same value.

With the three rows above, `listed("first", "second")` returns three pairs, while the expected list has two, so the new assertion fails where `containsAll` passes. With the correct rows it returns `first`/`1` followed by `second`/`3` and passes. The new comparison therefore demands everything the old one did, and also that each of the two keys has no other row. It leaves `assertTrue` without a use in the test class, so its import goes as well.

The same helper covers the delete. Suppose `deleteValue("first")` removed every pair but still returned 1. Today both the count and the null read are satisfied. With the new check the test expects `listed("first", "second")` to be exactly `second`/`3`, gets an empty list and fails. A row for `first` that lingered in the listing after the read had turned null would fail too.

For the secure store I add a second key, `shape`, with the value `round`, and overwrite `color` with `green` before the delete. Both values are read after the overwrite, and `shape` is read again once `color` is gone. At the end `shape` is deleted as well, so the rest of that long test continues without leftovers from this section. These calls still go through `call`, so they keep exercising the registry path rather than a shortcut.

The remaining case is a key that comes back. A provider that marked a key as deleted, or kept the old row beside the new one, could pass a write and delete sequence and still go wrong on the next write. A separate test writes `returning` and `kept`, deletes `returning`, writes it again with `new`, and checks both the reads and the exact listing. I keep it apart from the existing test so that a failure names the situation, and it uses its own keys so that it does not rely on how storage is reset between tests.

I leave one case out on purpose: what `deleteValue` returns for a key that was never written. The comment says it returns the number of rows removed, which suggests 0, but the existing assertion only establishes 1 for a present key, and the provider's own code still has to be checked before a test fixes that number. Everything I do assert follows from the replace and delete behaviour that the tests already describe.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LimitNativeTest : AppTest() {
@@ -40,8 +39,16 @@
 
         call("setSecureKeyValue", "color", "blue")
         assertEquals("blue", call("getSecureKeyValue", "color"))
+        // A second key shows that an overwrite and a delete touch only the key they name.
+        call("setSecureKeyValue", "shape", "round")
+        call("setSecureKeyValue", "color", "green")
+        assertEquals("green", call("getSecureKeyValue", "color"))
+        assertEquals("round", call("getSecureKeyValue", "shape"))
         call("deleteSecureKeyValue", "color")
         assertNull(call("getSecureKeyValue", "color"))
+        assertEquals("round", call("getSecureKeyValue", "shape"))
+        call("deleteSecureKeyValue", "shape")
+        assertNull(call("getSecureKeyValue", "shape"))
 
         // Uses the blocked set and the token from startHost through the test server, and runs in
         // the background, hence the await.
@@ -70,14 +77,37 @@
         // 3.
         client.writeValue("second", "3")
         assertEquals("3", client.readValue("second"))
-        // The keys URI lists each stored pair as a row of key and value, which rows reads from its
-        // first two columns.
-        val keys = Uri.parse("content://com.brivevia.SHARED/keys")
-        val all = app.contentResolver.query(keys, null, null, null, null)!!.use { rows(it) }
-        assertTrue(all.containsAll(listOf("first" to "1", "second" to "3")))
+        // The overwritten key is listed once, with its last value only.
+        assertEquals(listOf("first" to "1", "second" to "3"), listed("first", "second"))
         // deleteValue returns the number of rows removed, here 1.
         assertEquals(1, client.deleteValue("first"))
         assertNull(client.readValue("first"))
+        // Only the deleted pair leaves the listing.
+        assertEquals(listOf("second" to "3"), listed("first", "second"))
+    }
+
+    @Test
+    fun keyValueProviderTakesDeletedKeyAgain() {
+        val client = KeyValueContentProviderClient(app)
+        client.writeValue("returning", "old")
+        client.writeValue("kept", "same")
+        assertEquals(1, client.deleteValue("returning"))
+        assertEquals(listOf("kept" to "same"), listed("kept", "returning"))
+        // The key starts afresh, so the deleted value does not come back beside the new one.
+        client.writeValue("returning", "new")
+        assertEquals("new", client.readValue("returning"))
+        assertEquals("same", client.readValue("kept"))
+        assertEquals(listOf("kept" to "same", "returning" to "new"), listed("kept", "returning"))
+    }
+
+    /**
+     * The stored pairs of the given keys, sorted by key. The keys URI lists each stored pair as a
+     * row of key and value, which rows reads from its first two columns.
+     */
+    private fun listed(vararg keys: String): List<Pair<String, String>> {
+        val uri = Uri.parse("content://com.brivevia.SHARED/keys")
+        val all = app.contentResolver.query(uri, null, null, null, null)!!.use { rows(it) }
+        return all.filter { it.first in keys }.sortedBy { it.first }
     }
 
     private fun rows(cursor: Cursor) = generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
